The action button row always shows the primary button on the left and the secondary one on the right. Some screens need the opposite, with the secondary action leading and the primary one trailing. Today the only way to get that is to swap the texts and callbacks at the call site, and then the colours follow the wrong button. The row should offer an optional reversed order in which each button keeps its own text, colours and callback. Existing callers must keep today's layout without any change.

Today `invoke` opens the row node and emits the buttons in one fixed order. It first emits the primary `showLinkText`, using the `negative_button_color` and `black` colours, the primary text and the remembered wrapper around `$onPrimary`. It then emits the secondary one, using `action_button_color`, `white`, the secondary text and the wrapper around `$onSecondary`. The order inside the row comes only from the order of those two calls, and nothing in the class can change it.

A caller that wants the secondary action first has one way to get it today: pass the secondary text and callback in the primary slots. That gives the wrong result. The colours are tied to the position of the call, not to the meaning of the action, so the swapped "secondary" text would be drawn with `negative_button_color` and `black`. The constructor comment already warns that texts and callbacks of the same type can be swapped without a compile error. A swap done on purpose to reorder the buttons is the same trap.

What I want is a per-instance choice of emission order. A row with the flag set emits the secondary button first and the primary second. Each button keeps its own colour pair and callback. I will store it as a final `$secondaryFirst` field next to the other captured values, so it follows the existing `$`-prefixed field style.

Existing call sites use the four-argument constructor. That signature must keep compiling and keep its behaviour. I will leave it in place and have it delegate to a new five-argument constructor, passing `false`. The five-argument constructor takes over the body that stores the fields, adds the flag, and keeps the existing warning about mixed order and same-typed arguments.

The main risk is the remembered slots. The code reads `composer.changed(onPrimary)` and `composer.rememberedValue()` for the primary callback, then does the same for the secondary one. An existing comment says these lookups are positional and must stay in that order in every composition.

A naive approach would move the whole primary block, colours and remember included, below the secondary block when the flag is set. That breaks the slot order whenever the flag differs between compositions at the same place. The first slot would then hold a `ClickOrRegexLambda` where the next pass expects the `p0_2` wrapper, or the reverse. So I will not reorder the lookups.

Instead, all the preparation runs in the same order as today: primary colours, primary changed check and remember, secondary colours, secondary changed check and remember. Only the two `showLinkText` calls move to the end, inside an `if (this.$secondaryFirst)` with the two calls in each order. This keeps the remember and wrapper code in one copy, with no duplication across the branches.

Deferring the primary emission has one side effect. `colorResource` for `color3` and `color4` now runs before the primary `showLinkText` instead of after it. That order is the same in every composition, so positional state stays consistent from one pass to the next. Both buttons are still emitted after all the `n5_2` setters and before `composer.endNode()`, so they stay children of this row node.

The flag is normally a constant at each call site. If it does change between compositions at the same position, the first `showLinkText` call would receive the other button's values. Since both calls go to the same function with the same argument shapes, its internal state probably lines up by position and just takes the new values. I still need to check that `showLinkText` keeps no per-button state that would be misattributed when the order flips.

Some comments become false and need updating. The header says the node emits the primary "and then" the secondary; it will now say the primary comes first by default and an optional flag reverses that. The comment above the old primary call says both calls sit inside the node and names the primary colours. That text moves: the colour note stays next to the primary preparation, and the note about being inside the node goes with the ordered emission. The slot comment before the secondary `rememberedValue()` gains a sentence saying the lookup order does not depend on the button order.

Two examples show the behaviour. First, `new ActionButtonsLambda("Cancel", "Pay", a, b)` goes through the four-argument constructor, so `$secondaryFirst` is `false`. The row shows "Cancel" in `negative_button_color` on `black` wired to `a`, then "Pay" in `action_button_color` on `white` wired to `b`, exactly as now. Second, `new ActionButtonsLambda("Cancel", "Pay", a, b, true)` shows "Pay" first, still in `action_button_color` on `white` and wired to `b`, then "Cancel" in its primary colours wired to `a`. Under today's code the second layout could only be reached by swapping arguments, which would have painted "Pay" in the primary colours and attached it to `b` through the primary wrapper.

A test should check four things. The four-argument constructor leaves `$secondaryFirst` false and produces the primary-then-secondary order. With the flag set, the children of the row appear in reversed order while each keeps its text, colour pair and callback. Clicking each button calls its own callback in both orders. Recomposing with unchanged callbacks reuses both remembered wrappers instead of building new ones, whatever the flag.

@@ -3,8 +3,9 @@
  * composer. The constructor stores two labels and two callbacks. invoke, called with a Composer
  * and a changed-flags Integer, does one of two things. It either skips, or it builds the row
  * modifier and measure policy, opens the node, fills it through n5_2 calls, and emits the primary
- * and then the secondary showLinkText before closing the node. Each callback is wrapped once and
- * kept in the composer's remembered slots until that callback changes.
+ * and the secondary showLinkText before closing the node. By default the primary comes first; an
+ * optional flag places the secondary first instead. Each callback is wrapped once and kept in the
+ * composer's remembered slots until that callback changes, whichever order is chosen.
  */
 package app.ui.components;
 
@@ -19,16 +20,27 @@
     public final wg.Function0 $onSecondary;
     public final String $primaryText;
     public final String $secondaryText;
+    public final boolean $secondaryFirst;
+
+    /**
+     * Keeps the default order: the primary button is emitted first, then the secondary one.
+     */
+    public ActionButtonsLambda(String primaryText, String secondaryText, wg.Function0 onPrimary, wg.Function0 onSecondary) {
+        this(primaryText, secondaryText, onPrimary, onSecondary, false);
+    }
 
     /**
      * The texts come before the callbacks here, but they are stored in a mixed order. Both pairs
-     * share a type, so swapped arguments at a call site would still compile.
+     * share a type, so swapped arguments at a call site would still compile. When secondaryFirst
+     * is true the secondary button is emitted before the primary one. Each button still keeps its
+     * own text, colours and callback, so there is no need to swap arguments to reorder them.
      */
-    public ActionButtonsLambda(String primaryText, String secondaryText, wg.Function0 onPrimary, wg.Function0 onSecondary) {
+    public ActionButtonsLambda(String primaryText, String secondaryText, wg.Function0 onPrimary, wg.Function0 onSecondary, boolean secondaryFirst) {
         this.$primaryText = primaryText;
         this.$onPrimary = onPrimary;
         this.$secondaryText = secondaryText;
         this.$onSecondary = onSecondary;
+        this.$secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -86,23 +98,32 @@
                 remembered = new androidx.compose.foundation.lazy.layout.p0_2(1, onPrimary);
                 composer.updateRememberedValue(remembered);
             }
-            // Both showLinkText calls sit between startReusableNode and endNode, so their output
-            // is placed inside this row node. The primary pair uses the negative_button_color and
-            // black resources.
-            DialogsKt.showLinkText(primaryBackground, this.$primaryText, color2, (wg.Function0) remembered, composer, 6);
+            // The primary pair uses the negative_button_color and black resources. Its button is
+            // not emitted here; both buttons are emitted together below, once the secondary
+            // colours and wrapper are also ready.
             long color3 = v2.ColorResources.colorResource(composer, R.color.action_button_color);
             long color4 = v2.ColorResources.colorResource(composer, R.color.white);
             wg.Function0 onSecondary = this.$onSecondary;
             boolean secondaryChanged = composer.changed(onSecondary);
             // The remembered slots are read in call order, so this lookup must stay after the
-            // primary one in every composition. The secondary pair uses action_button_color and
-            // white.
+            // primary one in every composition. Both lookups run before either button is emitted,
+            // so the chosen button order never changes the slot order. The secondary pair uses
+            // action_button_color and white.
             Object remembered2 = composer.rememberedValue();
             if (secondaryChanged || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered2 = new ClickOrRegexLambda(0, onSecondary);
                 composer.updateRememberedValue(remembered2);
             }
-            DialogsKt.showLinkText(color3, this.$secondaryText, color4, (wg.Function0) remembered2, composer, 6);
+            // Both showLinkText calls sit between startReusableNode and endNode, so their output
+            // is placed inside this row node. Only the emission order follows $secondaryFirst;
+            // each button keeps its own text, colour pair and remembered callback either way.
+            if (this.$secondaryFirst) {
+                DialogsKt.showLinkText(color3, this.$secondaryText, color4, (wg.Function0) remembered2, composer, 6);
+                DialogsKt.showLinkText(primaryBackground, this.$primaryText, color2, (wg.Function0) remembered, composer, 6);
+            } else {
+                DialogsKt.showLinkText(primaryBackground, this.$primaryText, color2, (wg.Function0) remembered, composer, 6);
+                DialogsKt.showLinkText(color3, this.$secondaryText, color4, (wg.Function0) remembered2, composer, 6);
+            }
             // endNode closes the node opened by startReusableNode. Without it, the node would stay
             // open for whatever is emitted next.
             composer.endNode();
